The document page container sizes its parts in raw device pixels: the thin progress strip, the loading label's width, the top margins of the label and the document view, and the gallery's bottom padding. On dense screens the 2-pixel strip becomes nearly invisible and the spacing shrinks to a fraction of what was intended. On low-density screens everything looks oversized. The layout should keep the same physical proportions on every screen density, the way the label's text size already does. Nothing about how callers build or receive the container should change.

Today `createDocumentView` builds a `PageLayoutView` and passes plain integers wherever a size is needed. The progress bar gets a height of 2. The loading label gets a width of 300 and a top margin of 10. The document view gets the same top margin of 10, and the gallery gets a bottom padding of 20. `LayoutParams` and `setPadding` treat these as device pixels, so their visual size depends entirely on the screen density of the device the page is shown on. The comments say so directly: the strip is described as a "2-pixel" height and the gallery padding as "20-pixel".

The odd one out is `loadingText.setTextSize(14)`. That overload takes scaled pixels, so the label's text already grows with density while the 300-pixel box holding it does not. On a dense screen the text gets larger while its box gets relatively smaller. That mismatch shows that these numbers were meant as logical sizes and were never converted.

I want each of these sizes expressed in density-independent units and converted once, at the point where the views are built. I'll give the four distinct values named constants with a `_DP` suffix: the strip height, the label width, the shared top margin and the gallery bottom padding. A small private `dpToPx(Context, int)` helper multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The method already has a `Context`, so no new import or parameter is needed.

The code itself suggests a few other approaches. One is `TypedValue.applyDimension`, which does the same job but adds an import and more ceremony for what is a single multiplication. Another is dimension resources, but this factory builds everything in code and nothing here reads resources, so introducing a resource file for four numbers goes beyond what the file does. A third is to have callers pass sizes in. That would change the one public signature for no real gain, because the right values are fixed design choices and not per-call options.

Rounding instead of truncating matters for the smallest value. At a density of 0.75, 2 dp gives 1.5. Truncation would make that a 1-pixel strip, while `Math.round` gives 2, which is exactly today's value. At density 1.0 every converted value equals the current literal, so mdpi devices see no change at all. On an xxhdpi device with density 3.0, the strip goes from 2 pixels (about 0.67 dp) to 6 pixels. The label box goes from 300 to 900 pixels. Both top margins go from 10 to 30, and the gallery padding goes from 20 to 60. These are the proportions the layout has on a density-1.0 screen.

Everything else stays as it is: the children, their order, the 0–100 progress scale, the `MATCH_PARENT`/`WRAP_CONTENT` dimensions, the gallery's bottom anchoring and the content description. I'm not touching the `addRule` call on the gallery; it sits inside one of the touched regions only because its comment needs rewording. The two comments that mention pixel sizes would become false, so they'll now speak of a 2 dp height and 20 dp padding. A short comment above the constants will explain that they are converted when the views are built.

One edge case is the 300 dp label width on narrow screens. The smallest common phones are around 320 dp wide, so the label still fits. It also starts `GONE`, so it takes no space until something shows it. The top margin is used twice, and calling the helper twice is cheap and keeps each layout block self-contained, so I won't hoist it into a local.

A test should inflate the container with a context whose display metrics report density 1.0. It should check that the first child's height is 2, that the label's width and top margin are 300 and 10, that the document view's top margin is 10, and that the gallery's bottom padding is 20. It should then repeat the checks with density 3.0 and expect 6, 900, 30, 30 and 60. A third case at density 0.75 should confirm the strip height rounds to 2 and not 1.

@@ -21,23 +21,35 @@
 
 public class DocumentViewFactory {
 
+	// Sizes below are in density-independent pixels (dp) and are converted to device pixels when
+	// the views are built, so the page keeps the same proportions on every screen density.
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	private static final int LOADING_WIDTH_DP = 300;
+	private static final int TOP_MARGIN_DP = 10;
+	private static final int GALLERY_BOTTOM_PADDING_DP = 20;
+
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public static PageLayoutView createDocumentView(Context context, Element element) {
 		PageLayoutView layout = new PageLayoutView(context);
 		layout.setContentDescription("LorsaNixDocView " + element.getName());
 		layout.setPage(element);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The horizontal style with a 2-pixel height gives a thin strip across the top, and
+		// The horizontal style with a 2 dp height gives a thin strip across the top, and
 		// progress is measured on a 0–100 scale.
 		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		progress.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+		progress.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, PROGRESS_HEIGHT_DP)));
 		progress.setMax(100);
 		progress.setSecondaryProgress(0);
 		layout.addView(progress);
 
 		TextView loadingText = new TextView(context);
-		RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(300, LayoutParams.WRAP_CONTENT);
-		loadingParam.setMargins(0, 10, 0, 0);
+		RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(dpToPx(context, LOADING_WIDTH_DP), LayoutParams.WRAP_CONTENT);
+		loadingParam.setMargins(0, dpToPx(context, TOP_MARGIN_DP), 0, 0);
 		loadingText.setLayoutParams(loadingParam);
 		loadingText.setText("");
 		loadingText.setTextSize(14);
@@ -49,7 +61,7 @@
 		// DocView 추가
 		DocumentViewEx lorsanixView = new DocumentViewEx(context);
 		RelativeLayout.LayoutParams lorsanixParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lorsanixParam.setMargins(0, 10, 0, 0);
+		lorsanixParam.setMargins(0, dpToPx(context, TOP_MARGIN_DP), 0, 0);
 		lorsanixParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		lorsanixView.setLayoutParams(lorsanixParam);
 		// Children added later draw above earlier ones, so the document view covers the label and
@@ -59,11 +71,11 @@
 		// gallery 추가
 		Gallery gallery = new Gallery(context);
 		RelativeLayout.LayoutParams galleryParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Anchors the gallery to the parent's bottom edge; the 20-pixel bottom padding keeps its
+		// Anchors the gallery to the parent's bottom edge; the 20 dp bottom padding keeps its
 		// items off that edge.
 		galleryParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 		gallery.setLayoutParams(galleryParam);
-		gallery.setPadding(0, 0, 0, 20);
+		gallery.setPadding(0, 0, 0, dpToPx(context, GALLERY_BOTTOM_PADDING_DP));
 		layout.addView(gallery);
 
 		return layout;
